A SmartArtNodeList only learns about diagram points that exist when it is built or that arrive through addNode. A point appended straight to the underlying DiagramPointList never gets a wrapper: iteration skips it, both finders miss it, and every node added afterwards sits at a different position from its point. Make the list take in such points, in source order, whenever it is iterated, searched or added to, with a later addNode landing behind them. Lists whose source is never appended to directly must behave as today. Following points that are removed or reordered is not needed.

The class promises a wrapper list that lines up with a DiagramPointList, but it keeps that promise only under a condition. The constructor reads source.getPoints() once and wraps what it finds, and addNode appends to both sides. The comment on the nodes field admits the rest: positions match only as long as nodes are added through addNode. Nothing in the class detects a point that reaches the source by another route, although the source object comes from outside and whoever supplied it can still hold it.

The cause is that the source is treated as a snapshot on the way in and as a live list on the way out. After construction, nothing on the reading side looks at source again: iterator() hands out nodes.iterator() directly, and both finders start from nodes.iterator() too. A directly appended point is therefore invisible for good, and the failure is silent, because a finder that misses simply ends in null.

Take a source with three points. The constructor makes three wrappers. Someone then appends a fourth point, whose node name would be "title", directly to the source. Today iteration yields three nodes, and findNodeByType("title", 0) returns null if none of the first three has that name. If addNode is called next, nodes holds four entries while the source holds five points, so the new node sits at index 3 in one list and its point at index 4 in the other. Every later addNode inherits that shift of one.

With the new behaviour the same sequence gives four nodes on iteration, with the fourth last, and findNodeByType("title", 0) returns the wrapper for the fourth point. A following addNode leaves five entries on each side, with the new node and its point both at index 4. If the fourth point is appended and addNode comes before any read, the outcome is the same, because addNode also catches up before it appends its own node.

To know what is new, I keep an int, wrappedPoints, counting how many leading source points already have a wrapper. The catch-up step wraps from that index to the end of the points array. It needs the SmartArt and the PresentationContext4 that the constructor receives, so both become fields and late wrappers are built with the same arguments as the early ones. The constructor can then use the same step with the count at its default of zero, which produces the same wrappers in the same order as its present loop, and there is only one place that creates them.

I considered comparing the points themselves, by asking ShapeModelBinder.getSharedModel for each wrapper's point and matching it against the source. That could also follow removals, but it depends on getSharedModel returning the very object the wrapper was built from, and on getPoints returning stable objects. Both are probably true, yet I would have to check them, and a wrong guess would rebuild wrappers that other code may be holding. A count needs neither assumption and never replaces an existing wrapper.

Rebuilding the whole wrapper list on every read is simpler still, but it is worse. Nodes passed to addNode would be swapped for fresh binders, and any caller comparing or keeping them would notice. SlideTreeNode passes its own nodeData to addNode, so the list has to keep returning that same object afterwards. Appending only the missing tail respects that.

The delicate spot is addNode. It puts the node into nodes itself and then adds the shared model to the source, so the source grows by a point that already has its wrapper. If the count did not move, the next read would wrap that point a second time and the node would appear twice. I therefore set wrappedPoints from source.getPoints().length after addPoint returns. Reading the length back is safer than adding one, because it stays right even if addPoint were to ignore a point. For a source nobody else touches, the catch-up then always finds nothing to do, and results stay exactly as they are.

Failures deserve a thought as well. If building a ShapeModelBinder throws partway through a catch-up, the count should cover only the wrappers already stored, so it moves by one after each successful append and a retry resumes at the failing point. A null points array fails in the constructor today with a NullPointerException; it would now fail the same way on a later read, which seems consistent. The existing order inside addNode, wrapper first and source second, stays put, since changing it is a separate question.

Removal and reordering stay outside this. If the source shrinks, the loop condition is simply false and the old wrappers remain, as they do now. If one point is removed and another appended between two reads, the length is unchanged and the new point is missed. That limit belongs in the field comment, which has to be reworded anyway because its present statement about addNode becomes false. The header comment also needs to say that direct appends are picked up.

One risk is a search made while an iteration is still running. If the source has been appended to directly in between, the search now grows nodes under the open iterator, and the List class may object to that. Calling addNode in the middle of an iteration already mutates nodes in the same way, so the hazard is not new in kind, but it is worth checking in whatever code appends points directly. SmartArtRenderer takes one of these lists in applyFill; it would now probably also fill shapes for late points, which is the desired result. The cost is an additional getPoints call per read and two per addNode.

Tests should pin the three-plus-one sequence: the iteration count, the finder hit by name, a findNodeByKeys hit on a late point, and equal positions after a subsequent addNode. One test should append directly and call addNode with no read in between. Another should use addNode alone, iterate twice and assert that each node appears exactly once and is the same instance that was passed in, since that guards the count update. A last one should show that repeated reads return the same wrapper for a late point rather than a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ShapeModelBinder wrappers aligned with an underlying DiagramPointList. The
  * constructor wraps every source point in order, and addNode appends to both lists so their
- * positions stay matched. Iteration and the two finders walk only the wrapper list and return the
- * first match in list order, or null.
+ * positions stay matched. Points appended directly to the source are wrapped the next time the
+ * list is iterated, searched or added to. Iteration and the two finders then walk only the wrapper
+ * list, and the finders return the first match in list order, or null.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,35 +21,72 @@
 class SmartArtNodeList implements IGenericEnumerable<ShapeModelBinder>
 {
 	/**
-	 * Positions here match the source points only as long as nodes are added through addNode.
+	 * Once wrapNewPoints has run, positions here match the source points, provided that points are
+	 * only ever appended to the source, through addNode or directly. Points removed from the source
+	 * or moved within it are not followed.
 	 */
 	private final List<ShapeModelBinder> nodes;
     private final DiagramPointList source;
+    // Kept to wrap late points with the same arguments as the initial ones.
+    private final SmartArt art;
+    private final PresentationContext4 context;
+    /**
+     * Number of leading source points that already have their wrapper in nodes.
+     */
+    private int wrappedPoints;
 
     public SmartArtNodeList(DiagramPointList source, SmartArt art, PresentationContext4 context)
     {
         this.source = source;
+        this.art = art;
+        this.context = context;
 
         DiagramPoint[] items = this.source.getPoints();
         // Capacity is preset to the point count; a null points array throws NullPointerException
         // here.
         nodes = new List<ShapeModelBinder>(items.length);
 
-        for (DiagramPoint node : items)
-            nodes.addItem(new ShapeModelBinder(node, art, context));
+        wrapNewPoints(items);
     }
 
+    /**
+     * Points appended directly to the source are wrapped first, so the new node lands behind them
+     * in both lists.
+     */
     public final void addNode(ShapeModelBinder node)
     {
+        wrapNewPoints(source.getPoints());
+
         nodes.addItem(node);
         // The source receives the point that ShapeModelBinder.getSharedModel returns for this
         // node, keeping both lists the same length.
         source.addPoint(ShapeModelBinder.getSharedModel(node));
+        // That point already has its wrapper, so the next read must not wrap it again.
+        wrappedPoints = source.getPoints().length;
     }
 
+    /**
+     * Wraps the points that follow the first wrappedPoints ones, in source order. Existing wrappers
+     * are never replaced. The count moves with each wrapper, so after an exception halfway no point
+     * is wrapped twice.
+     */
+    private void wrapNewPoints(DiagramPoint[] points)
+    {
+        while (wrappedPoints < points.length)
+        {
+            nodes.addItem(new ShapeModelBinder(points[wrappedPoints], art, context));
+            wrappedPoints++;
+        }
+    }
+
+    /**
+     * Covers every point in the source at the time of the call, including those appended to it
+     * directly.
+     */
     @Override
     public final IGenericEnumerator<ShapeModelBinder> iterator()
     {
+        wrapNewPoints(source.getPoints());
         return nodes.iterator();
     }
 
@@ -59,6 +97,8 @@
      */
     final ShapeModelBinder findNodeByType(String phType, int anyPhType)
     {
+        wrapNewPoints(source.getPoints());
+
         Iterator iterator = nodes.iterator();
         try
         {
@@ -84,6 +124,8 @@
      */
     final ShapeModelBinder findNodeByKeys(String sourceKey, String destinationKey)
     {
+        wrapNewPoints(source.getPoints());
+
         Iterator iterator = nodes.iterator();
         try
         {
